The paid-letter side of a conversation is tested only by one long test, which opens the screen inline, sends one letter, has the next one refused, and stops there. Nothing checks that two letters written back to back reach her in the order written. Nothing checks that a conversation opened again shows the letter already sent. Nothing checks that a letter refused for want of payment does not block the next one once paying again. These are the places where a stuck or reordered send queue would go unnoticed. The opening and sending steps should be shared so that these cases read as plainly as the answer-side ones.

The answer side of a conversation has a shared opener, openConversation, which builds the intent from her greeting's userBase, sets the screen up and waits until msg_qa_listview has more than one item. The letter side has nothing like it. aPaidUserWritesFreelyAndARefusedLetterIsShown does the whole job inline. It marks me as paid and builds the same intent. It waits until message_chat_list_view exists and has exactly one item, her greeting. It then types into chat.editText and clicks send_btn twice, once for a letter that goes through and once for one that is refused.

That single test is all the coverage the letter side has. It sends one letter, waits for the thread to hold two messages and waits for the last row to leave sending state (getSendType() != 1). Then it turns payment off and expects the toast, the failure button and a thread still at two. Three behaviours that users would notice are never exercised. The adapter test aSendInWaiting... shows that a letter sent while another is in flight waits behind it. That is checked only on a bare MessageChatAdapter, never through the screen and the server. A second opening of the conversation is never checked for loading what was already sent. After a refusal, nothing shows that the queue is free for the next letter.

I want those three cases as tests. To keep them readable I want the letter-side setup in helpers, the way the answer side already has one. I add openPaidConversation(int items). It sets me as paid, builds the intent from herConversation().get(0).getUserBase(), sets the activity up and waits until message_chat_list_view exists with exactly items rows. The count is a parameter because a fresh conversation shows one row, her greeting, while a conversation opened again after a letter should show two. A fixed wait for one row would make the reopened case impossible to express. Next to it I add letters(chat), which returns that list view. I also add lastLetter(list), which returns the newest item as a Message. That replaces the long cast in the existing test. Beside sending I add write(chat, letter), which types into chat.editText and clicks send_btn.

I considered widening openConversation to take a list id and a condition, but that helper also serves chatWithHer and the answer-side tests. Those tests wait on "more than one", not on an exact count, and they do not touch payment. Folding the paid step into it would hide a server-side state change inside a call whose name does not suggest it. A separate opener whose name says paid keeps both readable.

The existing paid test moves onto the helpers and keeps every check it had. The setPaid(true), the intent, the setup and the exact-one-row wait now happen inside openPaidConversation(1). The comment about her greeting being the only item stays above that call, and the comment about waiting for the conversation's kind moves into the helper. The sending-state check stays as getSendType() != 1, read through lastLetter. I do not tighten it there, because that test's point is the refusal and not the exact state the answer sets. The two sends become write calls. setPaid(false), the toast, the failure button and the final count of two stay as they are.

The first new test writes "在吗？" and then "周末一起看电影吗？" with no wait between them, so the second goes out while the first is unanswered. Today nothing asserts anything for this input through the screen. With the test, the server's thread must reach three messages: her greeting at 0, "在吗？" at 1 and "周末一起看电影吗？" at 2. The list must hold three rows, with both of my rows at Message.SEND_SUCCESS. The adapter test shows success landing as SEND_SUCCESS through setSendMsgType, so I expect the same value here, and this is where the stricter value belongs. If the queue let the second letter overtake the first, or if a success landed on the wrong row, this test would catch it.

The second test sends one letter, waits for the thread to hold two and for the row to reach SEND_SUCCESS, then opens the conversation again with openPaidConversation(2). The new screen must load her greeting and my letter from the server. I do not assert SEND_SUCCESS on the reloaded row. A letter loaded from the server probably never passed through the send path, so its send type is likely just a default. What I do require is that it is not shown as still being sent, meaning its type is not Message.SEND_LAODING, the same constant that sending uses for a letter in flight.

The third test covers recovery after a refusal. After opening as paid, payment is turned off and "在吗？" is written, and the test waits for the toast "开通会员后才能写信", as the existing test does. Payment is then turned on again and "周末一起看电影吗？" is written. The thread must end at two messages, with the second one at index 1. That proves the refused letter did not reach the server and the new one was not held behind it. The list must show three rows, greeting, refused letter and new letter, with the last at SEND_SUCCESS. The existing test's comment that each answer cancels its call's tag so the next letter waits is exactly why this matters. If a refusal left its tag in place, the next letter would probably never go out.

I place the new tests by theme. The ordering and reopening tests sit right after the existing paid test. The refusal-recovery test sits at the end of the class, after the other refusal test, aLetterSheRefusesForWantOfAnIdentityCheck.... The class comment lists which helpers read me and her. openPaidConversation now reads them too, and it changes my paid state on the server, so I extend that sentence to name it and mention the letter list it opens on.

All three tests depend on greetedByHer running first, like the rest. openPaidConversation reads me and her through herConversation and server.setPaid, and the comment now says so. The lambdas in the helpers capture items and chat, which are effectively final. write is static and takes the activity, because editText is reached the same package-level way the existing test reaches it. No new imports are needed. Message, ListView, MessageContentActivity, Intent, Robolectric and ShadowToast are all imported already.

One edge case concerns when rows appear. I do not assume that a typed letter appears in the list in the same call as the click. Every count check on the list goes through idleUntil, and each is asserted, as the class comment requires. The one plain assertEquals on a count comes after a wait that already reached that count. Another edge case is a toast left over from an earlier step in the same test. In the recovery test the toast is awaited before payment is restored, so the later letter cannot be confused with the refused one.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screens under Robolectric against the server of AppTestBase. greetedByHer
  * logs in user 0 and has a newly registered woman greet him, which fills the me and her fields.
- * herConversation, chatWithHer and openConversation read those fields, so each test calls
- * greetedByHer first. herConversation reads the thread back from her side, so tests check what
- * reached the server and not only what a screen shows. Views get a fixed 480 by 800 layout so a
+ * herConversation, chatWithHer, openConversation and openPaidConversation read those fields, so
+ * each test calls greetedByHer first; openPaidConversation also makes me a paid user, so the
+ * screen opens on its letter list. herConversation reads the thread back from her side, so tests
+ * check what reached the server and not only what a screen shows. Views get a fixed 480 by 800
+ * layout so a
  * ListView builds rows without a window, and waits go through idleUntil, whose result each test
  * asserts.
  */
@@ -105,6 +107,11 @@
         return list.getChildAt(0);
     }
 
+    /** The newest item of a letter list, the one at its bottom. */
+    private static Message lastLetter(ListView list) {
+        return (Message) list.getAdapter().getItem(list.getCount() - 1);
+    }
+
     /** A chat with her on a list adapter of its own. */
     private MessageChatAdapter chatWithHer() throws InterruptedException {
         greetedByHer();
@@ -124,6 +131,12 @@
         message.setLocationText(true);
         message.setContent(content);
         return message;
+    }
+
+    /** Types a letter into the conversation's own edit box and taps send. */
+    private static void write(MessageContentActivity chat, String letter) {
+        chat.editText.setText(letter);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -234,6 +247,25 @@
         assertTrue(idleUntil(() -> chat.findViewById(R.id.msg_qa_listview) != null
                 && ((ListView) chat.findViewById(R.id.msg_qa_listview)).getCount() > 1));
         return chat;
+    }
+
+    /**
+     * The conversation with her as a paid user, opened as from her message; once its letter list
+     * holds exactly the given number of items, her greeting first.
+     */
+    private MessageContentActivity openPaidConversation(int items) throws InterruptedException {
+        server.setPaid(me.getId(), true);
+        Intent intent = new Intent().putExtra("userBase", herConversation().get(0).getUserBase());
+        MessageContentActivity chat = Robolectric.buildActivity(MessageContentActivity.class, intent).setup().get();
+        // the list shows once the conversation's kind is answered
+        assertTrue(idleUntil(() -> chat.findViewById(R.id.message_chat_list_view) != null
+                && ((ListView) chat.findViewById(R.id.message_chat_list_view)).getCount() == items));
+        return chat;
+    }
+
+    /** The letter list of a conversation opened by openPaidConversation. */
+    private static ListView letters(MessageContentActivity chat) {
+        return (ListView) chat.findViewById(R.id.message_chat_list_view);
     }
 
     @Test
@@ -291,34 +323,59 @@
     @Test
     public void aPaidUserWritesFreelyAndARefusedLetterIsShown() throws Exception {
         greetedByHer();
-        server.setPaid(me.getId(), true);
-        Intent intent = new Intent().putExtra("userBase", herConversation().get(0).getUserBase());
-        MessageContentActivity chat = Robolectric.buildActivity(MessageContentActivity.class, intent).setup().get();
-        // the list shows once the conversation's kind is answered
-        assertTrue(idleUntil(() -> chat.findViewById(R.id.message_chat_list_view) != null
-                && ((ListView) chat.findViewById(R.id.message_chat_list_view)).getCount() == 1));
         // Its only item so far is her greeting.
-        ListView list = (ListView) chat.findViewById(R.id.message_chat_list_view);
-
-        chat.editText.setText("周末一起看电影吗？");
-        chat.findViewById(R.id.send_btn).performClick();
+        MessageContentActivity chat = openPaidConversation(1);
+        ListView list = letters(chat);
+
+        write(chat, "周末一起看电影吗？");
         // The typed letter reaches her thread as the second message.
         assertTrue(idleUntil(() -> herConversation().size() == 2));
         assertEquals("周末一起看电影吗？", herConversation().get(1).getMsg());
         // each answer cancels its call's tag, so the next letter waits for this one's answer
-        assertTrue(idleUntil(() -> ((Message) list.getAdapter().getItem(list.getCount() - 1)).getSendType() != 1));
+        assertTrue(idleUntil(() -> lastLetter(list).getSendType() != 1));
 
         // Once no longer paid, the next letter is refused: a toast appears, the row shows its
         // failure button, and the server's thread stays at two.
         server.setPaid(me.getId(), false);
-        chat.editText.setText("在吗？");
-        chat.findViewById(R.id.send_btn).performClick();
+        write(chat, "在吗？");
         assertTrue(idleUntil(() -> "开通会员后才能写信".equals(ShadowToast.getTextOfLatestToast())));
         // Lays out again so the newest row exists as the last child.
         layOut(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.btn_message_send_failure).getVisibility());
         assertEquals(2, herConversation().size());
+    }
+
+    @Test
+    public void lettersWrittenBeforeEitherIsAnsweredReachHerInTheOrderWritten() throws Exception {
+        greetedByHer();
+        MessageContentActivity chat = openPaidConversation(1);
+        ListView list = letters(chat);
+        // The second goes out while the first is still unanswered, so it waits behind it.
+        write(chat, "在吗？");
+        write(chat, "周末一起看电影吗？");
+        // Her thread holds her greeting, then both letters in the order they were written.
+        assertTrue(idleUntil(() -> herConversation().size() == 3));
+        assertEquals("在吗？", herConversation().get(1).getMsg());
+        assertEquals("周末一起看电影吗？", herConversation().get(2).getMsg());
+        // Each of my rows takes its own answer, so neither is left being sent.
+        assertTrue(idleUntil(() -> list.getCount() == 3
+                && ((Message) list.getAdapter().getItem(1)).getSendType() == Message.SEND_SUCCESS
+                && lastLetter(list).getSendType() == Message.SEND_SUCCESS));
+    }
+
+    @Test
+    public void aConversationOpenedAgainShowsTheLetterAlreadySent() throws Exception {
+        greetedByHer();
+        MessageContentActivity chat = openPaidConversation(1);
+        write(chat, "周末一起看电影吗？");
+        assertTrue(idleUntil(() -> herConversation().size() == 2));
+        assertTrue(idleUntil(() -> lastLetter(letters(chat)).getSendType() == Message.SEND_SUCCESS));
+
+        // A second screen loads the thread from the server: her greeting, then my letter, which
+        // is not shown as still being sent.
+        MessageContentActivity again = openPaidConversation(2);
+        assertFalse(lastLetter(letters(again)).getSendType() == Message.SEND_LAODING);
     }
 
     @Test
@@ -365,4 +422,25 @@
         // Only the greeting and my answer are stored; the refused letter is not.
         assertEquals(2, herConversation().size());
     }
+
+    @Test
+    public void aLetterRefusedForWantOfPaymentDoesNotHoldUpTheNextOne() throws Exception {
+        greetedByHer();
+        MessageContentActivity chat = openPaidConversation(1);
+        ListView list = letters(chat);
+        // Refused while not paid, as in the paid-user test.
+        server.setPaid(me.getId(), false);
+        write(chat, "在吗？");
+        assertTrue(idleUntil(() -> "开通会员后才能写信".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Paid again, the next letter goes out on its own answer; only it reaches her thread,
+        // while the refused one stays in the list above it.
+        server.setPaid(me.getId(), true);
+        write(chat, "周末一起看电影吗？");
+        assertTrue(idleUntil(() -> herConversation().size() == 2));
+        assertEquals("周末一起看电影吗？", herConversation().get(1).getMsg());
+        assertTrue(idleUntil(() -> list.getCount() == 3
+                && lastLetter(list).getSendType() == Message.SEND_SUCCESS));
+        assertEquals(2, herConversation().size());
+    }
 }
